When a page of red packets fails to load, the presenter shows a message at most and forgets which page was asked for. A screen that wants to offer "try again" has to keep both request arguments itself and work out whether the last load really failed. Let the screen ask the presenter to load the failed page again, and tell it whether a request was started. This should cover unsuccessful replies, unreadable data and request errors alike. Only the newest request counts, so a late failure of an older one must not bring back a superseded page. Existing loads and messages stay as they are.

Today loadRedPacketList takes pageNum and currentPage, passes them straight to fetchRedPackets and keeps neither. If the reply is unsuccessful, the view gets showMessage with the server's rtnInfo. If the data cannot be parsed, the trace is printed and the view gets a fixed message. In both cases the view receives a text and no list, and nothing in the presenter records that the page is still missing.

So a retry has to be built in the screen, and the screen is badly placed for it. A message is only a string, and the presenter does not say which request it belongs to. The screen would have to store the two integers and guess from the message that its last load failed. The presenter already knows both facts at the moment of failure, so it is the natural owner of this small piece of state.

I keep the arguments of the newest request, a running request number and a flag saying that this request failed. A new public method, retryFailedPage, checks the flag and, if it is set, goes through loadRedPacketList with the stored values. Going through the normal entry point means the retry gets the same scheduling, lifecycle binding and reply handling, with no second copy of the stream. It returns a boolean so that the screen can tell a started request from a call that had nothing to do.

I considered keeping every failed page in a list and retrying them all. That fits poorly here, because the view is handed a plain List<RedPacketBean> without any page attached. After a refresh, an old failed page could then be fetched again and land in the wrong position. I also considered resubscribing automatically on error, but that would change how many requests today's callers cause and would delay their messages. One remembered page, retried only on demand, leaves existing loads alone.

The request number is there for overlapping loads. Suppose the screen calls loadRedPacketList(10, 3) and then loadRedPacketList(10, 1) before the first answer arrives. The first call gets number 1 and the second gets number 2, and the stored arguments are now 10 and 1. If the first request then fails, a bare flag would claim that 10 and 1 had failed while that load is still running. With the number, markPageFailed(1) does not match 2 and does nothing, while the message for the older failure is shown as before.

For the simple case, take loadRedPacketList(10, 3) on a fresh presenter with an unsuccessful reply whose rtnInfo is "busy". Under the present lines the view gets showMessage("busy") and the values 10 and 3 are gone. Under the new lines the view still gets showMessage("busy"), but the flag is set first. A following retryFailedPage() calls fetchRedPackets(10, 3) again and returns true. A second call while that retry is under way returns false, because starting a load clears the flag, so an impatient double tap does not send two requests.

There are three ways to fail, and each has to mark the page. The unsuccessful reply and the parse failure sit in the reply handler, and I mark the page just before showMessage in both, so that a view reacting to the message can already retry. An error in the request itself never reaches that handler, so I override onError. It marks the page and then calls super.onError, which leaves the inherited error handling in charge of whatever it does now. A stream that ends without a reply or an error, probably because the lifecycle binding cut it off, does not count as a failure.

The new fields are plain ints and a boolean without locking. Replies are observed on the main thread, and the load and retry calls probably come from there too, since they belong to a screen. That last part is an assumption about callers, but it is the usual way a presenter is used.

In onDestroy I reset the flag right after the base cleanup. The base class probably drops the model and view there, so a leftover retry would have nothing to run against. With the flag cleared, retryFailedPage simply returns false. The header comment and the one in onDestroy both describe the cleanup, so they need to mention this. The constructor keeps its two parameters, which matters because the factory builds the presenter with exactly a model and a view, and errorHandler stays as the injector expects it.

A test with a fake model and view should pin down the three failure routes, each followed by a retry that reaches fetchRedPackets with the same two values in the same order. It should also check that a retry returns false before any load, after a successful load, during a running load and after onDestroy. The overlapping case deserves its own test: two loads, the older failing late, and no page offered for retry until the newer one fails as well. Finally, the messages should be asserted unchanged, since callers already depend on them.

@@ -2,8 +2,9 @@
  * Loads one page of red packets and hands the parsed list to its view. The request runs on the io
  * scheduler, and the reply is handled on the main thread with the stream tied to the view's
  * lifecycle. A successful reply's data is re-serialised and parsed into a List<RedPacketBean>,
- * while an unsuccessful one shows the server's rtnInfo. onDestroy() clears the injected references
- * after the base cleanup.
+ * while an unsuccessful one shows the server's rtnInfo. The arguments of the newest request are
+ * kept, so that a page which failed can be loaded again through retryFailedPage(). onDestroy()
+ * drops a pending retry and clears the injected references after the base cleanup.
  */
 package com.melridor.xinfinance.component.mine.mvp.presenter;
 
@@ -35,6 +36,13 @@
     ImageLoader imageLoader;
     Application application;
 
+    // The newest request: its running number and the two arguments it was made with.
+    private int latestRequestId;
+    private int latestPageNum;
+    private int latestCurrentPage;
+    // True from the failure of the newest request until the next request starts.
+    private boolean latestPageFailed;
+
     public MineRedPacketPresenter(RedPacketContract.Model model, RedPacketContract.View2 rootView) {
         super(model, rootView);
     }
@@ -42,9 +50,14 @@
 
     /**
      * Both arguments go to fetchRedPackets unchanged and in the same order. No loading indicator
-     * is shown for this request.
+     * is shown for this request. It becomes the newest request, so a page that failed before it
+     * can no longer be retried.
      */
     public void loadRedPacketList(int pageNum, int currentPage) {
+        final int requestId = ++latestRequestId;
+        latestPageNum = pageNum;
+        latestCurrentPage = currentPage;
+        latestPageFailed = false;
         mModel.fetchRedPackets(pageNum, currentPage).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
@@ -52,6 +65,14 @@
                     @Override
                     public void onNext(BaseJson baseJson) {
                         handleResult(baseJson);
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        // The page is marked first, so it can be retried as soon as the error
+                        // handler has reported the problem.
+                        markPageFailed(requestId);
+                        super.onError(t);
                     }
 
                     private void handleResult(BaseJson baseJson) {
@@ -68,11 +89,13 @@
                                 // On a parse failure the trace is printed and the view gets
                                 // a message instead of a list.
                                 e.printStackTrace();
+                                markPageFailed(requestId);
                                 mRootView.showMessage("数据解析失败");
                             }
                         } else {
                             // A failed reply shows rtnInfo, and showRedPackets is not called, so
                             // the view receives no list.
+                            markPageFailed(requestId);
                             mRootView.showMessage(baseJson.getRtnInfo());
                         }
                     }
@@ -80,10 +103,34 @@
 
     }
 
+    /**
+     * Loads the page of the newest request again if that request failed. Returns true when a
+     * request was started, and false when there is no failed page or its load is still running.
+     */
+    public boolean retryFailedPage() {
+        if (!latestPageFailed) {
+            return false;
+        }
+        loadRedPacketList(latestPageNum, latestCurrentPage);
+        return true;
+    }
+
+    /**
+     * Only the newest request can leave a page to retry. A late failure of an older one is
+     * ignored, because the view has asked for something else since.
+     */
+    private void markPageFailed(int requestId) {
+        if (requestId == latestRequestId) {
+            latestPageFailed = true;
+        }
+    }
+
     @Override
     public void onDestroy() {
-        // The base cleanup runs first, and then all four references are set to null.
+        // The base cleanup runs first, then a pending retry is dropped and all four references
+        // are set to null.
         super.onDestroy();
+        this.latestPageFailed = false;
         this.errorHandler = null;
         this.appManager = null;
         this.imageLoader = null;
